The weather view works out a colour for every weather it is asked to show, but nothing ever uses it. The value is stored and then ignored: the view's own background never changes, and the hosting screen has no way to read the colour or find out when it changes. The background should move smoothly to the weather colour whenever a new weather is requested. This should not happen while the app asks to keep its background colour. The host should be able to read the chosen colour and be told when the background has settled on a new one.

Today playWeather picks two things from the weather text and the day or night state: an animation URL and a colour such as SNOW_DAY_COLOR or SUNNY_NIGHT_COLOR. The URL goes into pendingUrl and drives the whole executor and crossfade machinery. The colour goes into currentColor, and only when CommonUtils.keepBackgroundColor() is false. After that it is never read. The class comment even says the view merely "records a matching colour". There is no getter, no listener, and no call that paints anything. The twelve colour constants are therefore dead weight, and the look the animations were designed against, a tinted backdrop behind a partly transparent Lottie scene, never appears.

I want the colour applied to this FrameLayout's own background, and I want the change to be a fade rather than a jump. The Lottie views already crossfade through alpha animators, and a hard colour switch behind them would look out of place. The host, probably the fragment that calls playWeather with the realtime skycon text, should also be able to read the current colour and get a callback once a fade finishes, for example to tint a status bar to match.

There are two places where the fade could start. One is the worker thread, when a composition is committed in startPlayback or inside playTransition. The other is playWeather, when the request arrives. Tying it to the worker sounds attractive, because the colour would then change together with the animation. But the worker reads pendingUrl and loadedUrl without any pairing of URL and colour. I would need a second shared field and would have to keep the two consistent across superseded requests. A failed download would also leave the background on the old weather's colour for good. Starting the fade in playWeather avoids all of that. The colour reflects the weather text, which is what currentColor already records, and it follows the newest request at once even while a download is still running. The existing keepBackgroundColor check is the natural gate, so the fade call sits inside that same if block next to the currentColor assignment, and its comment gets updated to say both depend on the setting.

The fade itself needs a new private method that runs on the main thread. playWeather is probably called on the main thread, but nothing in the class promises that. So the method checks Looper.myLooper() against the main looper and otherwise posts itself through a fresh main-looper Handler, the same way playTransition posts AnimationStarter. I deliberately do not use the handler field. Its handleMessage wipes every queued callback, and I don't want the fade depending on that quirk, even though posted Runnables bypass handleMessage.

The fade uses ValueAnimator.ofObject with an ArgbEvaluator, a LinearInterpolator to match createAlphaAnimator, and a fixed duration constant of 800 ms. Each update writes the interpolated colour into a displayedColor field and calls setBackgroundColor. Keeping displayedColor separate from currentColor matters. currentColor is the target, while displayedColor is what is actually on screen. When a new request interrupts a running fade, the new fade starts from the colour the old one reached, so the background never snaps back.

There are a few rules around restarts. If a fade is already heading for the same target, the method returns and leaves it running, because playWeather is called on every request, including repeats, and restarting would stretch the fade each time. If no fade is running and displayedColor already equals the target, there is nothing to do and the listener stays quiet, because the colour did not change. Otherwise the running animator is cancelled and a new one begins. The end listener clears colorAnimator only if it still points at this animator. It notifies the host only if the animator was not cancelled, which it tracks with a flag set in onAnimationCancel, because Android calls onAnimationEnd after onAnimationCancel as well.

For the host side I add a small public listener interface with a setter, and a public getter for currentColor. These are new members only. No existing signature changes, so the refreshAnimationUrls and playWeather calls made elsewhere keep compiling. AnimationStarter reads showAnimator, hideAnimator, showAlpha, hideAlpha, createAlphaAnimator and logger. None of these are touched.

The starting point of the very first fade needs care. displayedColor begins as Color.TRANSPARENT. A layout may already give this view a plain colour background, though, and fading from transparent would briefly flash whatever lies behind it. Both constructors therefore read getBackground(), and if it is a ColorDrawable they take its colour as displayedColor. Field initialisers run right after super(), so the read in the constructor body overrides the TRANSPARENT default as intended. That needs the ColorDrawable import, and the fade needs Animator, AnimatorListenerAdapter and ArgbEvaluator. One consequence the host should know about: once a fade runs, setBackgroundColor replaces whatever drawable the layout set. That is the point of the feature, and it happens only when keepBackgroundColor() is false.

Lifecycle needs two more pieces. onDetachedFromWindow already tears down the Lottie views, and it should also cancel a running colour fade. A ValueAnimator keeps ticking on its own and would otherwise keep writing to a view that is off screen. The cancel leaves displayedColor wherever the fade had got to. For a fade cut short that way, onAttachedToWindow resumes towards currentColor when currentColor is non-zero and differs from displayedColor. currentColor is 0 only before the first applied request, because every colour constant is opaque and so never 0. A view that never received a weather colour is left alone.

As a worked example, take a view built from XML with no background, keepBackgroundColor() false, and playWeather("小雪") during the day. Today pendingUrl becomes snowDayUrl, currentColor becomes SNOW_DAY_COLOR (#265fac), and the background stays transparent forever. With the change, the same URL and colour are chosen, and the background fades from transparent to #265fac over 800 ms. When the fade finishes, the listener, if one is set, is called with that colour.

Now suppose that at night playWeather("晴") arrives 300 ms into that fade. Today currentColor silently becomes SUNNY_NIGHT_COLOR (#09333c). With the change, the running fade is cancelled at its current mixed colour, no callback fires for #265fac, and a new 800 ms fade runs from that mixed colour to #09333c. A second playWeather("晴") during that fade finds the same target and leaves it running. After the fade has ended, a repeat finds displayedColor equal to the target and does nothing. Empty weather text still just clears pendingUrl and returns, so the background keeps its colour.

The class comment at the top described the colour as merely recorded, so it has to change to describe the fade. The currentColor doc also gains a line saying it is the fade's target.

A test, probably with Robolectric driving the main looper, should pin down several things. A request with keepBackgroundColor() true leaves both the background and getCurrentColor unchanged. A completed fade leaves the background ColorDrawable at exactly the target colour and calls the listener once with it. A superseded fade never reaches the listener. A repeated identical request neither restarts the fade nor calls the listener again. A view inflated with a colour background starts its first fade from that colour.

@@ -1,19 +1,26 @@
 /*
- * Displays a looping Lottie weather animation chosen from a weather description and records a
- * matching colour. playWeather maps the text and the current day or night state to an animation
- * URL and a colour, stores the URL in pendingUrl and calls startPlayback. startPlayback queues a
- * task on a single-thread executor, which downloads the composition synchronously, skips it if it
- * is already loaded or has been superseded, and calls playTransition. playTransition posts an
- * AnimationStarter to the main thread and blocks on a latch until both fades end, so transitions
- * on the one worker thread run strictly one after another. The URL fields are static and shared by
- * every instance: they are chosen when the class loads and chosen again by refreshAnimationUrls.
+ * Displays a looping Lottie weather animation chosen from a weather description and fades its own
+ * background to a matching colour. playWeather maps the text and the current day or night state to
+ * an animation URL and a colour, stores the URL in pendingUrl, starts the background fade and calls
+ * startPlayback. startPlayback queues a task on a single-thread executor, which downloads the
+ * composition synchronously, skips it if it is already loaded or has been superseded, and calls
+ * playTransition. playTransition posts an AnimationStarter to the main thread and blocks on a latch
+ * until both fades end, so transitions on the one worker thread run strictly one after another. The
+ * background fade runs on the main thread independently of that queue, so the colour follows the
+ * newest request at once even while an animation is still downloading, and it is skipped while
+ * keepBackgroundColor() is true. The URL fields are static and shared by every instance: they are
+ * chosen when the class loads and chosen again by refreshAnimationUrls.
  */
 package com.lorbevio.brise.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -84,6 +91,11 @@
     private static final int SNOW_NIGHT_COLOR = Color.parseColor("#1d3767");
     private static final int SUNNY_DAY_COLOR = Color.parseColor("#3e6e2e");
     private static final int SUNNY_NIGHT_COLOR = Color.parseColor("#09333c");
+
+    /**
+     * Length in milliseconds of the background fade from one weather colour to the next.
+     */
+    private static final long COLOR_FADE_DURATION = 800;
     private int sizeSmall;
     private int sizeMedium;
     private int sizeLarge;
@@ -271,11 +283,23 @@
      */
     public WeatherAnimationView(Context context) {
         super(context);
+        readInitialBackgroundColor();
     }
 
     public WeatherAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
+        readInitialBackgroundColor();
+    }
+
+    /**
+     * Starts the first background fade from a plain colour background set in XML, if there is
+     * one, instead of from transparent.
+     */
+    private void readInitialBackgroundColor() {
+        if (getBackground() instanceof ColorDrawable) {
+            displayedColor = ((ColorDrawable) getBackground()).getColor();
+        }
     }
 
     /**
@@ -309,10 +333,104 @@
     }
 
     /**
+     * Fades this view's background from the colour it shows now to targetColor. Runs on the main
+     * thread; a call from any other thread is posted there. A fade already running is stopped where
+     * it is and the new one starts from that point, so quick requests never jump back.
+     */
+    private void fadeBackgroundTo(final int targetColor) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    fadeBackgroundTo(targetColor);
+                }
+            });
+            return;
+        }
+        // A repeat request for the colour already being faded to leaves that fade running.
+        if (colorAnimator != null && fadeTargetColor == targetColor) {
+            return;
+        }
+        if (colorAnimator != null) {
+            // Cancelling leaves displayedColor at the last value the update listener wrote.
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        if (displayedColor == targetColor) {
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), displayedColor, targetColor);
+        animator.setDuration(COLOR_FADE_DURATION);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedColor = (Integer) animation.getAnimatedValue();
+                setBackgroundColor(displayedColor);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (colorAnimator == animator) {
+                    colorAnimator = null;
+                }
+                // A superseded fade never reached its colour, so only a finished one is reported.
+                if (!cancelled && colorChangeListener != null) {
+                    colorChangeListener.onWeatherColorChanged(targetColor);
+                }
+            }
+        });
+        fadeTargetColor = targetColor;
+        colorAnimator = animator;
+        animator.start();
+    }
+
+    /**
      * Colour of the last weather requested; it stays unchanged while keepBackgroundColor() is
-     * true.
+     * true. It is also the colour the background fade heads for.
      */
     private int currentColor = 0;
+
+    /**
+     * Colour the background shows right now. It trails currentColor while a fade is running and
+     * is only written on the main thread.
+     */
+    private int displayedColor = Color.TRANSPARENT;
+
+    /**
+     * Running background fade and the colour it heads for; colorAnimator is null when none runs.
+     */
+    private ValueAnimator colorAnimator;
+    private int fadeTargetColor;
+
+    /**
+     * Receives the weather colour on the main thread once the background has finished fading to
+     * it, for example to tint other parts of the screen in the same shade.
+     */
+    public interface OnWeatherColorChangeListener {
+        void onWeatherColorChanged(int color);
+    }
+
+    private OnWeatherColorChangeListener colorChangeListener;
+
+    public void setOnWeatherColorChangeListener(OnWeatherColorChangeListener listener) {
+        colorChangeListener = listener;
+    }
+
+    /**
+     * Colour chosen for the last applied weather request, or 0 before the first one.
+     */
+    public int getCurrentColor() {
+        return currentColor;
+    }
 
     /**
      * pendingUrl is the newest request written by playWeather; loadedUrl is the last URL the
@@ -471,9 +589,11 @@
         }
 
         pendingUrl = ani;
-        // The URL is updated regardless; only the colour depends on this setting.
+        // The URL is updated regardless; only the colour and the background fade depend on this
+        // setting.
         if (!CommonUtils.keepBackgroundColor()) {
             currentColor = color;
+            fadeBackgroundTo(color);
         }
         logger.info("播放动画，wea:{}，ani:{}", weather, pendingUrl);
         // Called on every request, even a repeat one; the worker decides whether any load is
@@ -488,8 +608,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A fade cut short by an earlier detach resumes towards the last requested colour.
+        if (currentColor != 0 && displayedColor != currentColor) {
+            fadeBackgroundTo(currentColor);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Stops the background fade so it no longer writes to a view that is off screen.
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
         // Drops listeners and stops playback on each Lottie view that is still set, then clears
         // the field so this cleanup runs only once for that view.
         if (lottieView1 != null) {
